The broadcast registration helper makes several quiet decisions that leave no trace. When a receiver class is already registered, a new instance or a different context is dropped, and the filter's categories and data are thrown away. Calls that add no new action do nothing, and unregistering an unknown class is a no-op. When Android refuses to unregister, the error says nothing about which receiver or context was involved. We want log output that shows each registration, merge, ignored argument and unregistration, so that broadcasts that are missed or stale can be traced. Behaviour and exceptions must stay as they are.

The helper keys every registration by the receiver's class name. The first `register` call for a class stores the context, receiver and filter in a `RegisterEntity` and calls `registerReceiver`. Every later call for the same class goes into the else branch. That branch walks the new filter's actions, adds the missing ones to the stored filter, and unregisters and re-registers the stored receiver only when `added` turned true. `unRegister` looks each passed receiver up by class name, removes the entry and unregisters the stored instance. `unRegisterAll` does the same for every entry and then clears the map.

All of this is correct in its own terms, but much of it is invisible. In the merge branch the passed `receiver` and `context` are never used. If a caller hands over a fresh instance of an already-registered class, that instance never receives anything. The stored one keeps receiving, bound to whatever context it was first registered with. Categories, data schemes and data types on the new filter are dropped, because only `actionsIterator()` is read. A call whose actions are all present already falls straight through the `if (added)` check and does nothing. None of these cases writes a single line, so someone chasing a missing broadcast has no way to see that the helper chose to ignore their arguments.

The unregister side has the same gap. When the class name is not in the map, the `containsKey` check fails and the loop moves on silently. When Android itself rejects `unregisterReceiver`, usually because the receiver is no longer registered with that context, the `IllegalArgumentException` escapes with the platform's generic message. That message names neither the receiver class nor the stored context. In `unRegisterAll` that exception also stops the loop before `clear()` runs, and the trace does not say which entry caused it.

I keep every decision exactly as it is and add `android.util.Log` output at the points where one is made. Android is the platform this code already runs on, so the only new import is `android.util.Log`, and a private `TAG` constant keeps the tag in one place. I also add a small private helper that renders a filter's actions as a bracketed, comma-separated list, so that messages can show which actions a receiver listens for. It guards against a null iterator, although the existing loop does not need that guard.

Inside `RegisterEntity`, `register()` logs at debug level after `registerReceiver`, with the receiver's class name and the stored filter's actions. This one place covers both the first registration and the re-registration after a merge, so the log shows the full action set each time Android is told about the receiver. `unRegister()` wraps `unregisterReceiver` in a try block. On success it logs at debug level. On `IllegalArgumentException` it writes a warning with the class name and the stored context and then rethrows the same exception object. Callers therefore see exactly the exception they see today, and the log gains the missing context.

The alternative the code seems to invite is to catch that exception and swallow it, or to keep going in `unRegisterAll` so that `clear()` always runs. That would change what callers observe, and some of them may depend on the exception to learn that their bookkeeping is wrong. I leave that choice for a separate change and only make the failure readable.

In the merge branch I add three warnings before the action loop. The first fires when the stored receiver is a different instance from the passed one, and says the new instance is ignored. The second fires when the stored context differs from the passed one. The third fires when the new filter carries any categories, data schemes or data types, and says that only actions are merged. Inside the loop each action that is actually added gets a debug line. When nothing was added, an else on `if (added)` logs that the class already has all the requested actions. The existing comment saying that the passed receiver and context are not used remains true, and the worked example in the comment still holds.

In `unRegister` I add an else to the `containsKey` check that logs at debug level that the class is not registered. Inside the found branch I warn when the passed instance is not the stored one, because the stored instance is the one that is actually unregistered. This matches what the existing comment describes, but until now only the comment said so. `unRegisterAll` logs how many entries it is about to unregister. Each one then logs itself through the entity's `unRegister()`.

Take an example. A receiver of some class is registered with "com.renvenix.wxpay.pay.done.action", and later a second instance of the same class is registered with the same action, perhaps from a newly created screen. Today the second call finds the entry, finds that the action is present, leaves `added` false and returns, with no output. With the new lines, the log shows a warning that the class is already registered with another instance. If the context differs, it shows a second warning naming both contexts. It then shows a debug line that the class already has all actions [com.renvenix.wxpay.pay.done.action] and nothing is done. Registration state is identical in both cases.

A second example: `unRegister` is called with a receiver whose class was never registered, while the map holds other entries. Today the loop skips it silently. Afterwards it logs that the class is not registered. If the map is null or empty, the early return still fires before any logging, exactly as it does now. I leave that return untouched because it is shared with the normal fast path.

Some edge cases need care. The identity checks use `!=` on purpose, because the map identifies entries by class name, and what matters for diagnosis is whether the very same object and context are in play. The category and data checks use the filter's own count methods, so a plain filter built from actions alone produces no warning. The varargs overload still builds exactly such a filter for its callers. Logging the context with string concatenation calls its `toString`, which is harmless. No message contains anything beyond class names, action strings and context descriptions.

A test should fix the following behaviour. Registering the same class twice with one shared action makes no second `registerReceiver` call, and registering it with an extra action makes exactly one unregister and one register. Unregistering an unknown class leaves the map unchanged. A rejected `unregisterReceiver` still propagates the identical exception instance. A test could also verify the logged lines with a shadowed logger, but the behavioural assertions are the important part, because the aim is visibility without any change in outcome.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +26,21 @@
     private BroadCastRegistUtils() {
     }
 
+    private static final String TAG = "BroadCastRegistUtils";
+
+    /**
+     * Lists the actions of a filter for log output, e.g. [A, B].
+     */
+    private static String describeActions(IntentFilter filter) {
+        StringBuilder builder = new StringBuilder("[");
+        Iterator<String> it = filter.actionsIterator();
+        while (it != null && it.hasNext()) {
+            builder.append(it.next());
+            if (it.hasNext()) builder.append(", ");
+        }
+        return builder.append(']').toString();
+    }
+
     /**
      * Null until the first register call. The key is the receiver's class name, so two instances
      * of one class share a single entry.
@@ -52,6 +68,8 @@
             // The stored filter object is passed, so actions merged into it take effect on the
             // next register.
             context.registerReceiver(receiver, intentFilter);
+            Log.d(TAG, "registerReceiver " + receiver.getClass().getName()
+                    + " actions " + describeActions(intentFilter));
         }
 
         /**解绑组件*/
@@ -59,7 +77,16 @@
             if (context == null || receiver == null) {
                 throw new IllegalArgumentException("context and receiver is not null");
             }
-            context.unregisterReceiver(receiver);
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Logged with the stored context so a failing entry can be identified, then
+                // rethrown unchanged.
+                Log.w(TAG, "unregisterReceiver failed for " + receiver.getClass().getName()
+                        + " on " + context, e);
+                throw e;
+            }
+            Log.d(TAG, "unregisterReceiver " + receiver.getClass().getName());
         }
     }
 
@@ -90,6 +117,19 @@
             // The receiver and context passed now are not used, the filter's categories and data
             // are ignored, and the stored receiver is registered again only when an action was added.
             IntentFilter localIntentFilter = registerEntity.intentFilter;
+            if (registerEntity.receiver != receiver) {
+                Log.w(TAG, "register: " + flag + " is already registered with another instance,"
+                        + " the new instance is ignored and the stored one keeps receiving");
+            }
+            if (registerEntity.context != context) {
+                Log.w(TAG, "register: " + flag + " keeps its stored context " + registerEntity.context
+                        + ", the passed context " + context + " is ignored");
+            }
+            if (intentFilter.countCategories() > 0 || intentFilter.countDataSchemes() > 0
+                    || intentFilter.countDataTypes() > 0) {
+                Log.w(TAG, "register: categories and data of the filter for " + flag
+                        + " are ignored, only actions are merged");
+            }
             // For example, stored actions {A} with new actions {A, B} adds B and re-registers. New
             // actions {A} alone change nothing.
             Iterator<String> it = intentFilter.actionsIterator();
@@ -99,6 +139,7 @@
                 if (!localIntentFilter.hasAction(action)) {
                     localIntentFilter.addAction(action);
                     added = true;
+                    Log.d(TAG, "register: " + flag + " adds action " + action);
                 }
             }
             // Android reads the filter at registration time, so the receiver is unregistered and
@@ -106,6 +147,9 @@
             if (added) {
                 registerEntity.unRegister();
                 registerEntity.register();
+            } else {
+                Log.d(TAG, "register: " + flag + " already has all actions "
+                        + describeActions(intentFilter) + ", nothing to do");
             }
         }
     }
@@ -140,8 +184,14 @@
                 if (isRegisterMap.containsKey(flag)) {
                     entity = isRegisterMap.remove(flag);
                     if (entity!=null){
+                        if (entity.receiver != receiver) {
+                            Log.w(TAG, "unRegister: " + flag + " was registered with another instance,"
+                                    + " the stored instance is unregistered");
+                        }
                         entity.unRegister();
                     }
+                } else {
+                    Log.d(TAG, "unRegister: " + flag + " is not registered, nothing to do");
                 }
             }
         }
@@ -155,6 +205,7 @@
             return;
         // Each entry is unregistered with its own stored context, and the map is cleared
         // afterwards.
+        Log.d(TAG, "unRegisterAll: " + isRegisterMap.size() + " receiver(s)");
         for (Map.Entry<String, RegisterEntity> entry : isRegisterMap.entrySet()) {
             entry.getValue().unRegister();
         }
